The manual coordinate entry dialog is hard to use. It always opens empty and in whatever format the layout defines, ignoring the stored coordinate format and the coordinate already in the field. When the user picks another format, the numbers already typed stay as they are and get saved in the wrong shape. Saving only accepts fields that have lost focus at least once, so a valid entry is refused until the user has tapped through every box. The dialog should open in the stored format, prefilled from the current coordinate. It should carry the values across a format switch and judge each field by its current text when saving.

The dialog comes from buildLonlatView when the "button_write" branch of onClick runs. That method looks up the six number fields, the hemisphere labels, the format label styleText and the buttons. It makes every field integer-only except the two second fields, and returns. Nothing reads lonlatEdit or the "lonlatUnit" preference at that point. The user therefore starts from blank fields, with E/N and the format shown in whatever state the layout declares, even though the coordinate field above already holds a position in a known format.

Validation is the second weakness. Each field's flag (degreeValid, minuteValid and so on) is written only in onFocusChange, when that field loses focus. The save branch calls clearFocus on all six fields, but clearFocus only does something for the one view that currently holds focus. The flags of fields the user never entered stay false. In degree-minute format, a user who types degree and minute for latitude and then only the longitude degree gets refused, because minute2Valid is still false, although an empty visible field is meant to count as "0". The existing comment on the flags already admits this: a field that has never lost focus keeps its false flag.

The third weakness is the format switch inside the dialog. The type-3 branch of the popup's item listener changes visibility, filters and key listeners, but leaves the text alone. If the degree field holds "32.16346" in degree format and the user switches to degree-minute, the field still shows "32.16346". setFilters does not re-filter existing text, so the 6-character limit does not cut it either. Saving then produces "N32.16346°0′" if the minute field is empty.

I handle all three in one piece, because they share what they need. That is a way to apply a format to the dialog, a way to write a decimal value into the fields of a format, and a way to read the fields back into a decimal value.

First, I move the body of the type-3 switch out of showPopup into a method applyLonlatStyle(String). It takes the format string and does exactly what the popup did: visibility, filters, key listeners and labels. An unknown string changes nothing, as before. buildLonlatView calls it at the end with the stored "lonlatUnit", defaulting to "度格式" as restoreArguments and buildUnitView do. It has to come after styleText and all the labels are looked up. The popup listener calls the same method, so the two can never drift apart.

Second, fillLonlatFields takes the coordinate field's text and runs it through CoordinateConverter.normalizeCoordinate, the same call the format branches of onClick use to get back to a plain "lon,lat" pair. It then parses the two numbers. If anything throws, the dialog is simply left as it is today. I am not certain whether normalizeCoordinate keeps the W/S hemisphere as a sign, so I take the hemisphere from either source. A negative value, or a part of the original text that starts with "W" or "S", sets lonText or latText accordingly. The absolute values then go into the fields. The unnumbered fields get the latitude and the fields ending in 2 get the longitude, matching the 90 and 180 limits used in onFocusChange.

Third, fillCoordinateFields writes one absolute value into a degree/minute/second triple for a given format. It clears the fields the format hides, so no stale text hangs around. I use DecimalFormat with Locale.ROOT, as restoreArguments does, so the decimal separator is always '.'. That matters because the key listeners only accept digits and '.', and Double.parseDouble has to read the text back. Degree format uses "0.######". Unlike restoreArguments' "#.000000", this keeps the leading zero, so 0.5 shows as "0.5" rather than ".500000".

For the split formats I round in the smallest unit before splitting. Rounding the minutes or seconds after splitting could show "60". For degree-minute the value is turned into ten-thousandths of a minute. For degree-minute-second it is turned into hundredths of a second. Whole degrees and whole minutes come out by integer division, so the degree fields stay within their 6-character filter.

Take latitude 32.16346 as an example. In degree-minute it becomes 19298076 ten-thousandths of a minute, which gives degree "32" and minute "9.8076". In degree-minute-second it becomes 11578846 hundredths of a second, which gives "32", "9" and "48.46". Today the same dialog would open with all of these fields empty.

Fourth, the format switch. Before applyLonlatStyle changes visibility, the listener reads the current fields with readCoordinate. That method adds up degree, minute divided by 60 and second divided by 3600, and counts hidden or empty fields as 0. It reads under the old format because visibility still reflects it at that moment. The listener then applies the new format and writes the values back with fillCoordinateFields. If any field fails to parse, for example "1.2.3", which the key listener allows, the fields are only switched and left untouched. They are also left untouched when both degree fields are empty, so switching formats on an empty dialog does not fill it with zeros. With the example above, "32.16346" in degree format turns into "32" and "9.8076" after a switch to degree-minute, instead of staying "32.16346".

Fifth, saving. I keep the clearFocus calls, so the focused field still gets its warning toast through onFocusChange as it does now. After them, a refreshValidity method recomputes all six flags from the current text. It uses the same validateCoordinate arguments that onFocusChange uses, so the limits do not change. The per-format checks that follow read the flags exactly as before, and the text assembly and the "lonlatUnit" write are untouched. An untouched empty field is valid, as validateCoordinate already treats empty text. An untouched prefilled field is judged by its prefilled value.

I considered resetting the flags whenever the dialog is built and keeping the focus-driven scheme. That would still refuse fields that were prefilled and never touched, and prefilled fields are now the normal case. Recomputing at save time is simpler and matches what the user sees. The focus listener stays for the early toast.

There are some edge cases. A latitude just under 90 can round to "90" in the degree field in the split formats. That is then refused, because validateCoordinate rejects values of 90 or more, and the user sees the usual save toast. This is rare and honest. A longitude of exactly 0 gets "E", and a latitude of exactly 0 gets "N", unless the text says otherwise. If the coordinate field holds something normalizeCoordinate cannot read, the dialog opens empty as it does now. The Bundle that submitResult hands to the caller is unchanged in shape. The marker activity still gets the field text under "lonlat", now more often correctly formatted.

The comments that describe the old flag behaviour need mending. These are the file header, the note on the flag fields and the note in buildLonlatView that says only showPopup reconfigures the fields. A test should pin down three things. First, fillCoordinateFields turns 32.16346 into "32"/"9.8076" and "32"/"9"/"48.46" and never yields a 60. Second, a read followed by a fill round-trips across all three formats. Third, saving in degree-minute format succeeds when only the latitude fields and the longitude degree were ever focused, and fails for a longitude degree of "180".

@@ -5,8 +5,9 @@
  * preference. restoreArguments reads that preference at start, the unit dialog highlights it and
  * onClick rewrites it. Every button in the fragment's dialogs goes to one onClick, which builds a
  * new coordinate string, writes it into the coordinate field and commits the preference. The
- * manual-entry dialog keeps a validity flag per field, which onFocusChange sets and the save
- * button reads.
+ * manual-entry dialog opens in the stored format, filled from the coordinate field, and keeps its
+ * values when another format is picked. It keeps a validity flag per field, which onFocusChange
+ * sets and the save button recomputes from every field before reading.
  */
 package app.marker.lonlat;
 
@@ -115,8 +116,9 @@
     public EditText minute2Edit;
     public EditText second2Edit;
     /**
-     * Each one is flipped only in onFocusChange when its field loses focus, and the save branch of
-     * onClick reads them. A field that has never lost focus keeps its false flag.
+     * The validity flags are set in onFocusChange when their field loses focus, and the save branch
+     * of onClick sets all of them again from the current text before reading them, so a field that
+     * never had focus is still checked.
      */
     public CheckBox checkDegree, checkMinutes, checkSeconds;
     public TextView lonText, latText, degreeLabel, minuteLabel, secondLabel, degree2Label, minute2Label, second2Label;
@@ -235,6 +237,8 @@
                 buttonDialog.dismiss();
                 break;
             case R.id.button_write:
+                // buildLonlatView applies the stored format and fills the fields from the
+                // coordinate currently in lonlatEdit.
                 lonlatDialog = new AlertDialog.Builder(getContext(), com.bellevia.view.mymbtservice.R.style.dialog).create();
                 lonlatDialog.setView(buildLonlatView(), 0, 0, 0, 0);
                 lonlatDialog.show();
@@ -281,6 +285,9 @@
                 degree2Edit.clearFocus();
                 minute2Edit.clearFocus();
                 second2Edit.clearFocus();
+                // Clearing focus only checks the field that had it, so every field is checked
+                // again here from its current text; prefilled or untouched fields count too.
+                refreshValidity();
                 // Only the flags for fields that the chosen format shows are required. If the
                 // format label holds none of the three strings, allValid keeps its value from the
                 // previous save attempt.
@@ -488,8 +495,9 @@
         latText = dialogBuilderView.findViewById(R.id.text_lat);
         latText.setOnClickListener(this);
         degreeEdit = dialogBuilderView.findViewById(R.id.edit_degree);
-        // The fields start as integer-only. showPopup later reconfigures them when a format is
-        // picked, so which field accepts a decimal point depends on the chosen format.
+        // The fields start as integer-only. applyLonlatStyle reconfigures them for the stored
+        // format when the dialog is built and again whenever a format is picked, so which field
+        // accepts a decimal point depends on the chosen format.
         configureNumberInput(degreeEdit, false);
         degreeEdit.setOnFocusChangeListener(this);
         degree2Edit = dialogBuilderView.findViewById(R.id.edit_degree2);
@@ -522,6 +530,11 @@
         //总类型
         styleText = dialogBuilderView.findViewById(R.id.changeStyle);
         styleText.setOnClickListener(this);
+        // The dialog opens in the stored format and starts from the coordinate in the field. This
+        // runs last because it needs styleText and all labels looked up above.
+        settings = getActivity().getSharedPreferences("setting", getActivity().MODE_PRIVATE);
+        applyLonlatStyle(settings.getString("lonlatUnit", "度格式"));
+        fillLonlatFields(lonlatEdit.getText().toString());
         return dialogBuilderView;
     }
 
@@ -549,6 +562,91 @@
             }
         });
     }
+    /**
+     * Fills the manual-entry fields from the coordinate text, whatever its format, in the format
+     * styleText currently shows. Text that does not read as a coordinate leaves the dialog as it is.
+     */
+    private void fillLonlatFields(String text) {
+        double lon;
+        double lat;
+        try {
+            String[] split = CoordinateConverter.normalizeCoordinate(text).split(",");
+            lon = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (Exception e) {
+            return;
+        }
+        // The hemisphere is taken from a negative value or from the leading letter of each part.
+        String[] parts = text.split(",");
+        boolean west = lon < 0 || (parts.length > 0 && parts[0].trim().startsWith("W"));
+        boolean south = lat < 0 || (parts.length > 1 && parts[1].trim().startsWith("S"));
+        lonText.setText(west ? "W" : "E");
+        latText.setText(south ? "S" : "N");
+        String style = styleText.getText().toString();
+        fillCoordinateFields(Math.abs(lat), style, degreeEdit, minuteEdit, secondEdit);
+        fillCoordinateFields(Math.abs(lon), style, degree2Edit, minute2Edit, second2Edit);
+    }
+
+    /**
+     * Writes one absolute coordinate into the degree, minute and second fields of the given format
+     * and clears the fields that format hides. Minutes and seconds are rounded before the value is
+     * split, so they never show as 60. An unknown format leaves the fields unchanged.
+     */
+    private void fillCoordinateFields(double value, String style, EditText degree, EditText minute, EditText second) {
+        switch (style) {
+            case "度格式":
+                degree.setText(new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+                minute.setText("");
+                second.setText("");
+                break;
+            case "度分格式": {
+                long tenThousandthMinutes = Math.round(value * 60 * 10000);
+                degree.setText(String.valueOf(tenThousandthMinutes / 600000));
+                minute.setText(new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                        .format((tenThousandthMinutes % 600000) / 10000.0));
+                second.setText("");
+                break;
+            }
+            case "度分秒格式": {
+                long hundredthSeconds = Math.round(value * 3600 * 100);
+                degree.setText(String.valueOf(hundredthSeconds / 360000));
+                minute.setText(String.valueOf((hundredthSeconds % 360000) / 6000));
+                second.setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+                        .format((hundredthSeconds % 6000) / 100.0));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds up the visible degree, minute and second fields into decimal degrees; an empty or hidden
+     * field counts as 0. Text that is not a number throws NumberFormatException.
+     */
+    private double readCoordinate(EditText degree, EditText minute, EditText second) {
+        return readFieldValue(degree) + readFieldValue(minute) / 60 + readFieldValue(second) / 3600;
+    }
+
+    private double readFieldValue(EditText edit) {
+        String text = edit.getText().toString();
+        if (edit.getVisibility() != View.VISIBLE || text.equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Sets every validity flag from its field's current text, with the same limits onFocusChange
+     * uses.
+     */
+    private void refreshValidity() {
+        degreeValid = validateCoordinate(degreeEdit.getText().toString(), 1, 2);
+        minuteValid = validateCoordinate(minuteEdit.getText().toString(), 2, 2);
+        secondValid = validateCoordinate(secondEdit.getText().toString(), 2, 2);
+        degree2Valid = validateCoordinate(degree2Edit.getText().toString(), 1, 1);
+        minute2Valid = validateCoordinate(minute2Edit.getText().toString(), 2, 1);
+        second2Valid = validateCoordinate(second2Edit.getText().toString(), 2, 1);
+    }
+
     private void addDefaultItem(){
         //添加一个默认的item;
         item = new IconItem();
@@ -617,92 +715,117 @@
                             break;
                     }
                 } else if (type == 3) {
-                    // Only the last unit of each format accepts a decimal point. Decimal degrees
-                    // allow 20 characters in the degree fields. Degree-minute and
-                    // degree-minute-second cap the degree fields at 6 characters, make degrees
-                    // whole numbers, and make minutes or seconds decimal. setFilters replaces any
-                    // earlier filter, so switching formats never stacks limits.
-                    switch (items.get(position).toString()) {
-                        case "度格式":
-                            styleText.setText("度格式");
-                            degreeEdit.setVisibility(View.VISIBLE);
-                            degreeEdit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(20)
-                            });
-                            configureNumberInput(degreeEdit, true);
-                            minuteEdit.setVisibility(View.GONE);
-                            secondEdit.setVisibility(View.GONE);
-                            degree2Edit.setVisibility(View.VISIBLE);
-                            degree2Edit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(20)
-                            });
-                            configureNumberInput(degree2Edit, true);
-                            minute2Edit.setVisibility(View.GONE);
-                            second2Edit.setVisibility(View.GONE);
-                            degreeLabel.setVisibility(View.VISIBLE);
-                            degree2Label.setVisibility(View.VISIBLE);
-                            minuteLabel.setVisibility(View.GONE);
-                            minute2Label.setVisibility(View.GONE);
-                            secondLabel.setVisibility(View.GONE);
-                            second2Label.setVisibility(View.GONE);
-                            break;
-                        case "度分格式":
-                            styleText.setText("度分格式");
-                            degreeEdit.setVisibility(View.VISIBLE);
-                            degreeEdit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(6)
-                            });
-                            configureNumberInput(degreeEdit, false);
-                            minuteEdit.setVisibility(View.VISIBLE);
-                            configureNumberInput(minuteEdit, true);
-                            secondEdit.setVisibility(View.GONE);
-                            degree2Edit.setVisibility(View.VISIBLE);
-                            degree2Edit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(6)
-                            });
-                            configureNumberInput(degree2Edit, false);
-                            minute2Edit.setVisibility(View.VISIBLE);
-                            configureNumberInput(minute2Edit, true);
-                            second2Edit.setVisibility(View.GONE);
-                            degreeLabel.setVisibility(View.VISIBLE);
-                            degree2Label.setVisibility(View.VISIBLE);
-                            minuteLabel.setVisibility(View.VISIBLE);
-                            minute2Label.setVisibility(View.VISIBLE);
-                            secondLabel.setVisibility(View.GONE);
-                            second2Label.setVisibility(View.GONE);
-                            break;
-                        case "度分秒格式":
-                            styleText.setText("度分秒格式");
-                            degreeEdit.setVisibility(View.VISIBLE);
-                            degreeEdit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(6)
-                            });
-                            configureNumberInput(degreeEdit, false);
-                            minuteEdit.setVisibility(View.VISIBLE);
-                            configureNumberInput(minuteEdit, false);
-                            secondEdit.setVisibility(View.VISIBLE);
-                            configureNumberInput(secondEdit, true);
-                            degree2Edit.setVisibility(View.VISIBLE);
-                            degree2Edit.setFilters(new InputFilter[]{
-                                    new InputFilter.LengthFilter(6)
-                            });
-                            configureNumberInput(degree2Edit, false);
-                            minute2Edit.setVisibility(View.VISIBLE);
-                            configureNumberInput(minute2Edit, false);
-                            second2Edit.setVisibility(View.VISIBLE);
-                            configureNumberInput(second2Edit, true);
-                            degreeLabel.setVisibility(View.VISIBLE);
-                            degree2Label.setVisibility(View.VISIBLE);
-                            minuteLabel.setVisibility(View.VISIBLE);
-                            minute2Label.setVisibility(View.VISIBLE);
-                            secondLabel.setVisibility(View.VISIBLE);
-                            second2Label.setVisibility(View.VISIBLE);
-                            break;
+                    // The values typed so far are read in the old format before the fields change,
+                    // then written back in the new one, so switching formats keeps the position.
+                    // While both degree fields are empty, or a field does not parse, the fields
+                    // are only switched and left as they are.
+                    String style = items.get(position).toString();
+                    boolean convert = degreeEdit.getText().length() > 0 || degree2Edit.getText().length() > 0;
+                    double lat = 0;
+                    double lon = 0;
+                    try {
+                        lat = readCoordinate(degreeEdit, minuteEdit, secondEdit);
+                        lon = readCoordinate(degree2Edit, minute2Edit, second2Edit);
+                    } catch (NumberFormatException e) {
+                        convert = false;
                     }
+                    applyLonlatStyle(style);
+                    if (convert) {
+                        fillCoordinateFields(lat, style, degreeEdit, minuteEdit, secondEdit);
+                        fillCoordinateFields(lon, style, degree2Edit, minute2Edit, second2Edit);
+                    }
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the fields of the given format in the manual-entry dialog and sets styleText to it. An
+     * unknown format changes nothing.
+     */
+    private void applyLonlatStyle(String style) {
+        // Only the last unit of each format accepts a decimal point. Decimal degrees allow 20
+        // characters in the degree fields. Degree-minute and degree-minute-second cap the degree
+        // fields at 6 characters, make degrees whole numbers, and make minutes or seconds decimal.
+        // setFilters replaces any earlier filter, so switching formats never stacks limits.
+        switch (style) {
+            case "度格式":
+                styleText.setText("度格式");
+                degreeEdit.setVisibility(View.VISIBLE);
+                degreeEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(20)
+                });
+                configureNumberInput(degreeEdit, true);
+                minuteEdit.setVisibility(View.GONE);
+                secondEdit.setVisibility(View.GONE);
+                degree2Edit.setVisibility(View.VISIBLE);
+                degree2Edit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(20)
+                });
+                configureNumberInput(degree2Edit, true);
+                minute2Edit.setVisibility(View.GONE);
+                second2Edit.setVisibility(View.GONE);
+                degreeLabel.setVisibility(View.VISIBLE);
+                degree2Label.setVisibility(View.VISIBLE);
+                minuteLabel.setVisibility(View.GONE);
+                minute2Label.setVisibility(View.GONE);
+                secondLabel.setVisibility(View.GONE);
+                second2Label.setVisibility(View.GONE);
+                break;
+            case "度分格式":
+                styleText.setText("度分格式");
+                degreeEdit.setVisibility(View.VISIBLE);
+                degreeEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(6)
+                });
+                configureNumberInput(degreeEdit, false);
+                minuteEdit.setVisibility(View.VISIBLE);
+                configureNumberInput(minuteEdit, true);
+                secondEdit.setVisibility(View.GONE);
+                degree2Edit.setVisibility(View.VISIBLE);
+                degree2Edit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(6)
+                });
+                configureNumberInput(degree2Edit, false);
+                minute2Edit.setVisibility(View.VISIBLE);
+                configureNumberInput(minute2Edit, true);
+                second2Edit.setVisibility(View.GONE);
+                degreeLabel.setVisibility(View.VISIBLE);
+                degree2Label.setVisibility(View.VISIBLE);
+                minuteLabel.setVisibility(View.VISIBLE);
+                minute2Label.setVisibility(View.VISIBLE);
+                secondLabel.setVisibility(View.GONE);
+                second2Label.setVisibility(View.GONE);
+                break;
+            case "度分秒格式":
+                styleText.setText("度分秒格式");
+                degreeEdit.setVisibility(View.VISIBLE);
+                degreeEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(6)
+                });
+                configureNumberInput(degreeEdit, false);
+                minuteEdit.setVisibility(View.VISIBLE);
+                configureNumberInput(minuteEdit, false);
+                secondEdit.setVisibility(View.VISIBLE);
+                configureNumberInput(secondEdit, true);
+                degree2Edit.setVisibility(View.VISIBLE);
+                degree2Edit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(6)
+                });
+                configureNumberInput(degree2Edit, false);
+                minute2Edit.setVisibility(View.VISIBLE);
+                configureNumberInput(minute2Edit, false);
+                second2Edit.setVisibility(View.VISIBLE);
+                configureNumberInput(second2Edit, true);
+                degreeLabel.setVisibility(View.VISIBLE);
+                degree2Label.setVisibility(View.VISIBLE);
+                minuteLabel.setVisibility(View.VISIBLE);
+                minute2Label.setVisibility(View.VISIBLE);
+                secondLabel.setVisibility(View.VISIBLE);
+                second2Label.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
